The rule for what counts as a valid job number is spelled out separately in each job ID conversion, with the same failure tracing copied along, and comparing two IDs applies a narrower rule again. An ID that converts without trouble can therefore be rejected when it is compared, and values far apart can come out in the wrong order. The rule should exist once, and comparison should accept and correctly order every ID the conversions accept. Only the sign of a comparison result is to be relied on. Conversion results, exceptions and trace texts must stay as they are.

The same question, whether a piece of text is a job number, is answered in three places here. getFullJobID and getBaseJobID each wrap Long.parseLong in a try block whose catch logs an error, traces the exception, traces the exit and throws again. compareJobID then takes the text getBaseJobID has already approved and parses it once more, this time with Integer.valueOf. Two of those are copies of each other, and the third quietly disagrees with them.

The disagreement is the part that matters most. The conversions accept anything that fits a long, while the comparison accepts only what fits an int. Nothing about a job ID justifies two ranges; it looks like the ordinary result of writing a rule several times. If I only merge the two catch blocks and leave the int parse alone, the file still holds two definitions of a job number, so I treat the comparison as part of the same cleanup.

Take "3000000000_hostA" compared with "5_hostA". getBaseJobID yields "3000000000" and "5" without complaint, since both parse as long. Then Integer.valueOf("3000000000") throws a NumberFormatException, because the value is above Integer.MAX_VALUE. With both read through Long.valueOf, the first is simply larger and the comparison gives a positive result.

The subtraction has its own trouble. Long.parseLong accepts a minus sign, so "-2000000000" and "2000000000" both get through, and both fit an int. Their difference is -4000000000, which wraps to 294967296, so the smaller ID is reported as the greater one. Negative job numbers are probably never issued, but Long.compareTo gets the order right without my having to argue about which values can occur.

Moving to long and keeping the subtraction is not an option, because the method returns int and the difference would have to be narrowed, which can lose the sign. Writing the three-way comparison by hand would work too, but compareTo says it directly. I stay with Long.valueOf and compareTo rather than the static Long.compare, which needs a newer Java release than the rest of these lines call for.

This does change the size of the returned number. Comparing "7" with "42" gives -35 today and will give -1. The callers in MxJobManager hand the result straight back, probably from comparators, where only the sign counts. The return type and the meaning of negative, zero and positive stay, so I am comfortable with that, and the task says openly that the sign is what may be relied on.

For the duplicated check I want one private method, checkNumeric, that parses and, on failure, does the tracing and rethrows. The catch blocks differ in just two respects: the word at the end of the message, "numeric" in one and "valid" in the other, and the ID that is printed. In getBaseJobID the text being parsed is the first part while the message shows the whole ID, so the method needs both strings. Passing the final word as an argument keeps both messages exactly as they read now.

The exit trace is the slightly awkward piece. Today each catch block calls DEBUG.exit with its own METHOD_NAME before throwing, so checkNumeric has to know whose exit it records. I considered a try/finally around each conversion body instead. That would also trace an exit when split fails on a null ID, which does not happen now, and it would push both bodies one level deeper. Handing over the method name is plainer and leaves the sequence of log, exception, exit and throw untouched.

I do not have checkNumeric return the parsed value. Both conversions want the text rather than the number: "007" must stay "007" in a base ID, and turning the long back into a string would drop the zeros. compareJobID is the only place that needs a number, and by the time getBaseJobID has returned, parsing its result as a long cannot fail. That second parse is cheap, and it keeps getBaseJobID as the single way in, tracing included.

getFullJobID can shrink a little further once the try block is gone. Its result starts as null and is then set in both branches, one of which merely copies the input. Starting from baseJobID and replacing it only when the ID is a bare number says the same thing with no else. For "42" the check passes and the result is "42", the separator and the host name, as before. For "42_hostA" the split gives two parts, the branch is skipped and the input comes back unchanged.

I keep split instead of switching to indexOf, because its edge behaviour is observable. Java drops trailing empty parts, so "42_" splits into a single part, enters the branch and fails on Long.parseLong("42_") today. It has to go on failing, and it does, because the whole input is what gets checked. An indexOf test would start returning "42_" as though it were a full ID. The present comment says that any input containing the separator is returned unchanged, which is not true of this case, so I reword it to speak of the number of parts.

A lone "_" is stranger: split returns no parts at all. getFullJobID therefore returns it unchanged, and it still will, since zero is not one. getBaseJobID fails with an array index exception when it takes element zero, and that stays the same too, because I still index the split result before checking anything. It is not a pleasant outcome, but altering which exception appears there is a separate decision, and the task asks for conversions to behave as they do.

An empty string splits into one empty part, so both conversions reach the numeric check with "" and throw NumberFormatException, now as before. Because that type is a subclass of IllegalArgumentException, a caller catching the broader type keeps working, and I carry that remark over to the comment on checkNumeric. When both IDs in a comparison are bad, the first is still converted first, so it is still the one that throws.

Tests should pin the conversions first: "42_hostA" and "42" both give "42" as base, "007_hostA" keeps its zeros, and "", "abc" and "42_" throw NumberFormatException from getFullJobID. For the comparison I want the pair with 3000000000, the pair at plus and minus 2000000000, and two equal numbers with different hosts giving 0, each asserted by sign only. Code elsewhere may still read a base ID as an int; ActionOnEventsManageBean builds an Integer from one, and that limit is its own matter, not something this file can settle.

@@ -27,6 +27,35 @@
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
 
+    /**
+     * Checks that the numeric part of a job ID can be read as a long. If it
+     * cannot, the failure and the exit of the calling method are traced and
+     * the NumberFormatException is thrown again, so callers can also see it
+     * as an IllegalArgumentException.
+     *
+     * @param number     the part of the job ID that has to be a number
+     * @param jobID      the job ID as it was passed in, for the trace
+     * @param expected   what the job ID should have been, for the trace
+     * @param methodName the calling method, whose exit is traced on failure
+     */
+    private static void checkNumeric(String number, String jobID,
+                                     String expected, String methodName)
+    {
+        try 
+        {
+            // This is only a check; the value it parses is thrown away.
+            Long.parseLong(number);
+        } 
+        catch (NumberFormatException e) 
+        {
+            DEBUG.log("Error:  JobID " + jobID + " is not " + expected + ".");
+            DEBUG.exception(e);
+            DEBUG.exit(methodName);
+            throw e;
+        }
+    }
+
+
 
     /**
      * Given a base job ID, this method will return the full
@@ -37,38 +66,19 @@
     {
         final String METHOD_NAME = "getFullJobID(String)";
         DEBUG.enter(METHOD_NAME);
-        String result = null;
+        //Unless it is a bare number, this should be a full job ID already
+        String result = baseJobID;
         DEBUG.log("JobID to convert is " + baseJobID);
 
-        // One part means a bare number, as in "42", which gets "_" and the host name added. Any
-        // input that contains the separator is returned unchanged without being checked.
-        String[] idStr = baseJobID.split(TASK_ID_SEPARATOR);
-
-        if (idStr.length == 1)
+        // One part means a bare number, as in "42", which gets "_" and the host name added. Input
+        // that splits into any other number of parts is returned unchanged without being checked.
+        if (baseJobID.split(TASK_ID_SEPARATOR).length == 1)
         {
-            try 
-            {
-                // This is only a check; the value it parses is thrown away.
-                Long.parseLong(baseJobID);
-            } 
-            catch (NumberFormatException e) 
-            {
-                DEBUG.log("Error:  JobID " + baseJobID + " is not numeric.");
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                // The NumberFormatException is thrown again after tracing, so callers see it as an
-                // IllegalArgumentException.
-                throw e;
-            }
+            checkNumeric(baseJobID, baseJobID, "numeric", METHOD_NAME);
 
             //Need to find out the hostname and append it to the task ID
             String hostName = MxGetHostName.getHostname();
             result = baseJobID + TASK_ID_SEPARATOR + hostName;
-        }
-        else
-        {
-            //This should be a full job ID
-            result = baseJobID;
         }
 
         
@@ -95,20 +105,10 @@
 
         // Only the first part is kept. For example, "42_hostA" gives "42", and a bare "42" gives
         // "42" as well.
-        String[] idStr = fullJobID.split(TASK_ID_SEPARATOR);
-        try 
-        {
-            // An empty ID splits into one empty part, and this parse throws on it.
-            Long.parseLong(idStr[0]);
-        } 
-        catch (NumberFormatException e) 
-        {
-            DEBUG.log("Error:  JobID " + fullJobID + " is not valid.");
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
-        result = idStr[0];
+        result = fullJobID.split(TASK_ID_SEPARATOR)[0];
+
+        // An empty ID splits into one empty part, and this check throws on it.
+        checkNumeric(result, fullJobID, "valid", METHOD_NAME);
 
         DEBUG.exit(METHOD_NAME);
 
@@ -136,16 +136,11 @@
      */
     public static int compareJobID(String id1, String id2)
     {
-        String idStr1 = getBaseJobID(id1);
-        String idStr2 = getBaseJobID(id2);
-        // Integer.valueOf throws for IDs larger than Integer.MAX_VALUE, even though the IDs are
-        // produced as long values.
-        int idVal1 = Integer.valueOf(idStr1);
-        int idVal2 = Integer.valueOf(idStr2);
+        // The IDs are compared as long values, the same range that getBaseJobID accepts.
+        Long idVal1 = Long.valueOf(getBaseJobID(id1));
+        Long idVal2 = Long.valueOf(getBaseJobID(id2));
 
-        // Subtracting can overflow when the two values are far apart in size, which would give the
-        // comparison the wrong sign.
-        return idVal1 - idVal2;
+        return idVal1.compareTo(idVal2);
     }
 
 }
